A new arc can only be derived from an existing one by giving its two end points. The direction always comes from the existing arc, and the caller has no say in how far the curve bulges. Arcs described by a start point, a point on the curve and an end point cannot be built at all. Make that possible, keeping the arc type, with the direction following from the points. Points that coincide or lie on one line should be rejected with an IllegalArgumentException. An arc should also offer a point on its curve between its ends. Fitting by two end points must give the same results as today.

The only way this class produces a new arc is arcBetween, which takes a start point and an end point. Two points do not determine a circle, so the remaining freedom is filled in from the current arc: the class comment says the center is put on the perpendicular bisector of the chord, and the sign of the sweep is read from orientation(). That suits moving an end point of an arc that already has roughly the right shape.

It does not suit a caller who knows the curve itself. Three points on a circle are a very common way to write an arc down, and GML has such a form as well. With the present method the middle point has nowhere to go. The caller would need an arc whose center and orientation already happen to be right, which is the very thing the three points are supposed to yield.

A small example shows the gap. Take start (0,0) and end (2,0), and suppose the center comes out at (1,0). I assume bearings count clockwise from north, as the name suggests. The raw bearing difference is then 180 or -180, and the present lines turn it into 180 when orientation() is not negative and into -180 when it is. Which half of the circle results depends on the old arc alone. A caller who wants the curve to pass through (1,-1) has no way to say so.

I therefore want a sibling method, arcThrough, taking the start point, the point on the curve and the end point. I prefer this to an extra argument on arcBetween, because that method is an override whose signature belongs to the superclass, and because its rule for the center is meaningless once a third point fixes the circle. It stays an instance method since the new arc takes its type from getArcType(), just as arcBetween does. I give it the same protected access.

The center is the circumcenter of the three points. I work with the two vectors from the start point, which keeps the squared terms small when the coordinates themselves are large. The formula divides by twice the cross product of those vectors, not by a difference in x, so a vertical chord needs no branch of its own. For (0,0), (1,1), (2,0) the squared lengths are 2 and 4 and the cross product is -2, which gives center (1,0) and radius 1.

The direction could be read from the sign of the cross product, but that would tie the code to an assumption about which way bearing turns. I would rather ask the bearings themselves. I measure the sweep from the start to the middle point and from the start to the end point, both forced to be non-negative. If the middle point comes later than the end point, the positive direction misses it, so the arc has to run the other way.

With middle point (1,1) those two sweeps are 90 and 180, so the arc is positive with sweep 180. With middle point (1,-1) they are 270 and 180, the comparison flips, and the result has sweep -180 around the same center. The existing arc's orientation plays no part in either case. A middle point of (1,3) gives center (1, 4/3), radius 5/3 and a sweep of about 286, so arcs longer than half a circle come out properly too.

Both methods need the same sign correction, and it now sits inline in arcBetween with orientation() tested in the middle of it. I move it into a static helper that receives the wanted sign as a boolean, and arcBetween passes orientation() < 0. The comparisons stay as they are: a negative direction subtracts 360 only from a sweep above zero, and a positive one adds 360 only to a sweep below zero. Bearings 350 then 10 still give 20 or -340, and a raw sweep of exactly zero still stays zero.

Constructing the ArcShape is shared in the same way. The radius remains the distance from the center to the start point, and the start angle remains the bearing of the start point. The comment there says the end point is equally far away by construction of the center, and this holds for a circumcenter as much as for a point on the bisector. I keep the helper's center parameter typed as DefaultPoint2D, so the constructor is called with the same static type as before.

Some inputs have no answer. Three points on a line have no circle, and if any two points coincide, infinitely many circles fit. In both situations the cross product is zero, and dividing by it would yield infinities or NaN that only surface much later in drawing or intersection code. I throw an IllegalArgumentException instead of quietly falling back on arcBetween, because a fallback would return a curve that ignores the point the caller asked for.

An exact test against zero is too weak, since rounding can leave a tiny cross product. I compare it with 1e-10 times the larger of the two squared distances from the start point. Being relative, the limit works equally for degrees and for metres. Using the larger square, not the product of the two lengths, also catches a start and end point that differ only by rounding noise. (0,0), (1,0), (2,0) is refused, while (0,0), (1,0.000001), (2,0) still passes: its cross product has magnitude 2e-6 against a limit of about 4e-10, and it yields a very flat arc of radius near 500000.

To make the three-point form usable in the other direction, the arc should also hand out a point on its own curve. getStartPoint and getEndPoint evaluate it at parameters 0 and 1, so getThroughPoint does the same at 0.5 and returns a fresh point as they do. Any value strictly inside the range would serve the construction, but the middle is furthest from both ends and so the best conditioned.

One limit remains: a full circle cannot make that round trip. Its start and end points coincide, so the three points leave the circle undetermined and the call is refused. I think that is honest, and the documentation of the method says that coinciding points are rejected. ArcShape extends GmlArcSegment, so it inherits both additions; I still want to check that neither it nor the superclass already declares a method under either name.

Tests should pin the two half circles above with their signs, the arc through (1,3) as a case beyond 180 degrees, and a vertical chord such as (0,0), (1,1), (0,2), whose center is (0,1). Each should be run from a base arc of either orientation to prove that the old direction does not leak in. Collinear points and each pair of coinciding points should throw. A partial arc rebuilt from its own three points should match within a tolerance, and arcBetween should keep its results for both orientations, including the 350 to 10 case.

@@ -2,7 +2,8 @@
  * Arc segment whose geometric queries are delegated to ArcFunctions, with its end points found by
  * evaluating the arc at parameters 0 and 1. arcBetween builds a new ArcShape through two given
  * points by placing the center on the chord's perpendicular bisector, then choosing the sweep sign
- * from orientation().
+ * from orientation(). arcThrough builds a new ArcShape through three given points instead, which
+ * fix both the center and the sweep sign without regard to the current arc.
  */
 package com.luciad.format.gml32.model;
 
@@ -17,12 +18,20 @@
 
 class GmlArcSegment
     extends ArcSegmentBase {
+
+  /**
+   * Smallest cross product, relative to the larger squared distance from the start point, for which
+   * three points are still taken to define a circle.
+   */
+  private static final double MIN_ARC_RATIO = 1e-10;
+
   public GmlArcSegment(ArcByCenterPoint aArc) {
     super(aArc);
   }
 
   /**
-   * Parameter 0 gives the start point and 1 the end point, and each call returns a fresh point.
+   * Parameter 0 gives the start point, 0.5 the through point and 1 the end point, and each call
+   * returns a fresh point.
    */
   public Point getStartPoint() {
     SimplePoint p = new SimplePoint();
@@ -36,6 +45,16 @@
     return p;
   }
 
+  /**
+   * Returns the point at parameter 0.5. Together with the start and end point it describes a
+   * partial arc completely, see arcThrough.
+   */
+  public Point getThroughPoint() {
+    SimplePoint p = new SimplePoint();
+    computePointSFCT(0.5, p);
+    return p;
+  }
+
   public double getStartTangent2D() {
     return ArcFunctions.startTangent(this);
   }
@@ -80,6 +99,10 @@
     ArcFunctions.appendPath(this, aPath2D);
   }
 
+  /**
+   * Two points leave the circle open, so the center is derived from the current center and the
+   * orientation of this arc is kept. Use arcThrough when a third point on the arc is known.
+   */
   @Override
   protected ArcSegmentBase arcBetween(Point aStartPoint, Point anEndPoint) {
 
@@ -113,13 +136,49 @@
       center = new DefaultPoint2D(dx, yNew);
     }
 
-    double startAngle = bearing(center, aStartPoint);
+    return newArc(center, aStartPoint, anEndPoint, orientation() < 0);
+  }
+
+  /**
+   * Creates the arc that runs from the start point, over the through point, to the end point. Only
+   * the arc type is taken from this arc; its center and orientation have no influence.
+   *
+   * @throws IllegalArgumentException if the points lie on one line or if any two of them coincide,
+   *                                  as they do not define a circle then
+   */
+  protected ArcSegmentBase arcThrough(Point aStartPoint, Point aThroughPoint, Point anEndPoint) {
+    // Work relative to the start point, which keeps the squares small for large coordinates.
+    double ax = aThroughPoint.getX() - aStartPoint.getX();
+    double ay = aThroughPoint.getY() - aStartPoint.getY();
+    double bx = anEndPoint.getX() - aStartPoint.getX();
+    double by = anEndPoint.getY() - aStartPoint.getY();
+    double a2 = ax * ax + ay * ay;
+    double b2 = bx * bx + by * by;
+    double cross = ax * by - ay * bx;
+    if (Math.abs(cross) <= MIN_ARC_RATIO * Math.max(a2, b2)) {
+      throw new IllegalArgumentException(
+          "Cannot create an arc through points that coincide or lie on one line");
+    }
+
+    // The circumcenter of the three points; for example, (0,0), (1,1) and (2,0) give (1,0).
+    DefaultPoint2D center = new DefaultPoint2D(
+        aStartPoint.getX() + (by * a2 - ay * b2) / (2.0 * cross),
+        aStartPoint.getY() + (ax * b2 - bx * a2) / (2.0 * cross));
+
+    // If the positive direction reaches the end point before the through point, the arc has to run
+    // in the negative direction.
+    boolean negative = sweep(center, aStartPoint, aThroughPoint, false) >
+        sweep(center, aStartPoint, anEndPoint, false);
+    return newArc(center, aStartPoint, anEndPoint, negative);
+  }
+
+  private static double sweep(Point aCenter, Point aFrom, Point aTo, boolean aNegative) {
     // The raw sweep is the bearing difference in degrees, and the branch below forces its sign to
-    // match orientation(); for example, bearings 350 then 10 give -340, which becomes 20 for a
-    // non-negative orientation and stays -340 for a negative one.
-    double sweep = bearing(center, anEndPoint) - startAngle;
-
-    if(orientation() < 0) {
+    // the requested one; for example, bearings 350 then 10 give -340, which becomes 20 for a
+    // positive sweep and stays -340 for a negative one.
+    double sweep = bearing(aCenter, aTo) - bearing(aCenter, aFrom);
+
+    if(aNegative) {
       if(sweep > 0) {
         sweep -= 360;
       }
@@ -128,13 +187,18 @@
         sweep += 360;
       }
     }
+    return sweep;
+  }
+
+  private ArcSegmentBase newArc(DefaultPoint2D aCenter, Point aStartPoint, Point anEndPoint,
+                                boolean aNegative) {
     // The radius is the distance to the start point, and the end point lies at the same distance
     // by construction of the center.
     return new ArcShape(getArcType(),
-                                center,
-                                CartesianMath.distance(center, aStartPoint),
-                                startAngle,
-                                sweep);
+                                aCenter,
+                                CartesianMath.distance(aCenter, aStartPoint),
+                                bearing(aCenter, aStartPoint),
+                                sweep(aCenter, aStartPoint, anEndPoint, aNegative));
   }
 
   private static double bearing(Point aCenter, Point aPoint) {
